In the publish presenter, every outcome that reaches the view is wrapped in its own nested Runnable inside the module callbacks. The publish failure post is written out three times, and the choice between success and rejection is buried in the threading boilerplate. Please tidy this up so each kind of view report is posted from a single place and the callbacks read as plain decisions. Behaviour must stay as it is: same view calls, same messages, same thread, including that an upload failure raised by the module still arrives as a publish failure.

The presenter hands the module two callbacks, one for publishing a title and one for uploading an image. Each of them ends by telling the view something, and each time it does so by building an anonymous Runnable and giving it to handler.post. There are six such posts, and every one spends six lines to make a single call on mView. The part that matters, which outcome goes to which view method, sits at the bottom of four levels of nesting.

The clearest duplication is publishTitleFailuer. It is posted when a publish response carries a code other than WEContacts.SUCCESS_CODE, again when the module reports a publish failure itself, and a third time when the module reports an upload failure. The three blocks differ only in where the string comes from: successData.getMsg() in the first, errorMsg in the other two. Anyone changing how a publish failure is delivered has to find all three.

The repetition also hides an oddity. In the upload callback, a rejecting response code leads to upLoadImageFailuer, while onFailuer leads to publishTitleFailuer. With both wrapped in identical boilerplate, that difference is easy to miss, and it is just as easy to remove by accident while cleaning up. It may be a slip, but the view may also depend on it, so whether it should change is a separate question of behaviour. I keep it and put a short comment at that spot, so the next reader knows the route is there.

My plan is four small private methods, one per kind of report: reportPublishSuccess, reportPublishFailure, reportUploadSuccess and reportUploadFailure. Each takes the value the view needs, posts one Runnable on handler, and makes exactly one call on mView. The callbacks then keep the code check and call the matching method. The three publish failure posts collapse into calls to the same method, which is where the real saving lies.

I considered one generic method taking a flag and two Runnables, accepted and rejected. It would unite the two code checks, but the callbacks would still have to build both Runnables inline, so the nesting would remain and the reader would gain little. It would also allocate a Runnable that is never used on each response. Named methods put the boilerplate out of the way and give each outcome a readable name.

Another tempting step is a shared base for the two callbacks that holds the code check and the empty upProgress. The two response types are AddressChangeBeen and ImageRequestBeen, and both offer getCode and getMsg, but I would have to check whether they share a parent before a common base could call those methods. The check itself is a single readable if, so repeating it twice costs less than a new type hierarchy. I leave the callbacks as anonymous listeners.

Take a publish response whose code is not SUCCESS_CODE and whose msg is "circle closed". Under the present lines the else branch posts a Runnable that reads successData.getMsg() when it runs and calls publishTitleFailuer("circle closed"). Under the new lines the else branch calls reportPublishFailure("circle closed"), which posts a Runnable that calls publishTitleFailuer("circle closed"). The view gets the same call, once, through the same handler.

Now take an upload where the module calls onFailuer with "timeout". Today that posts publishTitleFailuer("timeout"), and afterwards reportPublishFailure("timeout") does the same. An upload response rejected by its code, with msg "too large", still ends in upLoadImageFailuer("too large") by way of reportUploadFailure. An accepted upload still passes the whole ImageRequestBeen object to uploadImageSuccess, not just its message.

There is one small shift in timing. In the branches that pass a message from the response, getMsg is now read in the callback, before posting, where it used to be read inside the Runnable. For a plain response object that nobody alters after delivery, which is probably what these are, the string is identical. The comparison with SUCCESS_CODE already happens in the callback, so a missing response object still fails at that same point, before anything is posted.

The threading rule must not weaken. The header comment says the view is touched only on the thread that constructed the presenter, and that holds only if every report goes through handler. Each new method posts and none calls mView directly, so no callback can skip the hop by accident. I extend the header comment with a sentence saying where the posting now happens, because that is the convention a later contributor should follow when adding a new report.

For placement, the two publish methods go right after the publish operation and the two upload methods at the end of the class, next to the code that mostly uses them. reportPublishFailure also serves the upload callback, so I note above it that it is shared. The parameters are final and the Runnables stay anonymous classes, in line with the surrounding code. I also drop the stray blank line at the start of the upload else branch, since that branch becomes a single call.

Nothing outside the class should notice. The new methods are private, and the signature of upLoadPublishImage is repeated as it is. PublishTitleActivity creates the presenter by passing itself as the view, and nothing here touches how that is done. The class will not shrink noticeably, because four methods need their own lines. The gain is one place for each delivery and callbacks that can be read at a glance.

A test should pin the routing, since that is what a cleanup like this can break. With a fake view and a controllable module, it should cover an accepting code, a rejecting code and a module failure for both operations, checking which view method is called, with what argument, and that it is called exactly once. The upload module failure deserves its own case expecting publishTitleFailuer, because it is the one that looks wrong. It is also worth asserting that the view receives nothing until the handler has run its queue.

@@ -4,7 +4,8 @@
  * WEContacts.SUCCESS_CODE counts as success, and any other code becomes a failure carrying the
  * server's msg. All view calls are re-posted on a Handler bound to the thread that constructed the
  * presenter, so the view is touched only on that thread. The presenter registers itself with the
- * view in the constructor, and progress reports are ignored.
+ * view in the constructor, and progress reports are ignored. The private report methods do the
+ * posting, so the module callbacks only decide which outcome to report.
  */
 package com.dalmelor.silknets.jlkf.circle.presenter;
 
@@ -43,19 +44,9 @@
                 // publishTitleFailuer with the same msg field, so the view shows the server's text
                 // either way.
                 if (successData.getCode() == WEContacts.SUCCESS_CODE) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.publishTitleSuccess(successData.getMsg());
-                        }
-                    });
+                    reportPublishSuccess(successData.getMsg());
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.publishTitleFailuer(successData.getMsg());
-                        }
-                    });
+                    reportPublishFailure(successData.getMsg());
                 }
             }
 
@@ -63,17 +54,31 @@
             public void onFailuer(final String errorMsg) {
                 // Failures the module reports itself, as opposed to a rejecting response code,
                 // forward its error string unchanged.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.publishTitleFailuer(errorMsg);
-                    }
-                });
+                reportPublishFailure(errorMsg);
             }
 
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 
+            }
+        });
+    }
+
+    private void reportPublishSuccess(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.publishTitleSuccess(msg);
+            }
+        });
+    }
+
+    // Shared by both operations: the upload callback reports module failures here as well.
+    private void reportPublishFailure(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.publishTitleFailuer(msg);
             }
         });
     }
@@ -87,31 +92,17 @@
                 // ImageRequestBeen to uploadImageSuccess, and any other code passes just its msg
                 // to upLoadImageFailuer.
                 if (successData.getCode() == WEContacts.SUCCESS_CODE) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.uploadImageSuccess(successData);
-                        }
-                    });
+                    reportUploadSuccess(successData);
                 } else {
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.upLoadImageFailuer(successData.getMsg());
-                        }
-                    });
+                    reportUploadFailure(successData.getMsg());
                 }
             }
 
             @Override
             public void onFailuer(final String errorMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.publishTitleFailuer(errorMsg);
-                    }
-                });
+                // Unlike a rejecting response code, a failure the module reports itself reaches
+                // the view as a publish failure.
+                reportPublishFailure(errorMsg);
             }
 
             @Override
@@ -120,4 +111,22 @@
             }
         });
     }
+
+    private void reportUploadSuccess(final ImageRequestBeen successData) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.uploadImageSuccess(successData);
+            }
+        });
+    }
+
+    private void reportUploadFailure(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.upLoadImageFailuer(msg);
+            }
+        });
+    }
 }
